The brush caches its prepared shader per size and throws the cache away whenever the size changes, but the shader itself never depends on the size. Every rebuild just stores the same fixed shader again. That makes the brush useless for fills that have to be laid out against the area being painted, such as a gradient that should span the full width. We need a way to build a brush whose shader is produced for the size it is applied at. Existing fixed-shader brushes must keep behaving exactly as they do today.

Today applyTo keeps a TypefaceHolder in cachedPaint and keys it by cachedSize. On a miss with a specified size, it reuses or creates the holder, writes `this.shader` into `content`, and records the new size. On a miss with an unspecified size, it clears both cache fields so the paint's shader ends up null. The size is only ever compared and stored. It never reaches the shader. That is why the keying is pointless: the only thing that can differ between two cache entries is nothing at all.

The cache structure already assumes the prepared shader is a function of size, so the gap is the missing function. I want an optional source of shaders that takes the packed size and returns the shader for it. When the cache misses for a specified size, the brush asks that source instead of copying the fixed field. The rest of applyTo stays exactly where it is: the color check, the shader comparison through Objects2.areEqual, and the alpha comparison. The shader comparison already reads from `typefaceHolder.content`, so it picks up whatever was produced for the size.

For the shape, I'll nest a small single-method interface in the class that maps a `long` size to a Shader. I'll also add a `public final` field holding it next to `shader`. The size stays in its packed form because that is the form the file already handles. Unpacking it would mean leaning on size accessors this class does not use today.

Construction needs care. The obvious move is a second constructor taking the factory, but that would make `new ShaderBrush(null)` ambiguous. A caller passing a null literal to the Shader constructor compiles today and would stop compiling. So the existing public constructor keeps its signature and delegates to a private two-argument constructor. A static method, which callers have to name, builds the size-driven variant. The private constructor keeps the packed NaN/NaN initialisation of cachedSize and leaves cachedPaint null, so the comment about a fresh instance missing on its first call stays true for both kinds of brush.

A sized brush has no fixed shader, so its `shader` field is null. I'll document that on the factory method. Nothing else in this class reads `shader` except the one assignment into `content`, and that assignment now goes through a private helper. The helper returns `shader` when there is no factory and otherwise returns the factory's result. That branch sits in one place, so the fixed path is visibly the same value it was before.

Take a fixed brush with shader S. A call with size A stores S in `content` and records A. A later call with size B misses, stores S again and records B. The paint sees S both times, before and after the change. Now take a sized brush whose factory returns S_A for A and S_B for B. The first call stores S_A, and the paint's shader differs from it, so setShader(S_A) runs. Repeating the call with size A hits the cache, so the factory is not called and the paint is left alone. A call with size B misses, calls the factory once, stores S_B, and sets it on the paint. Going back to A misses again and asks the factory anew. The cache holds one size, not a history, and I won't change that.

Edge cases. An unspecified size never reaches the factory, because that branch clears the cache and never calls the helper. A sized brush therefore paints with no shader until it has a real size, which matches the fixed brush's current behaviour there. A factory that returns null is treated like a fixed brush built with a null shader: `content` becomes null and the paint's shader is cleared if it was set. A factory that throws does so before `cachedSize` is written. The holder may already be stored in cachedPaint, but cachedSize still holds the previous value, so the next call should miss and retry rather than trust a half-built entry. That depends on the previous value differing from the new size, and it probably always does on that path.

The header comment says the brush applies a fixed Shader and that applyTo rebuilds the cache only when the size changes. The first part becomes false, so I'll rewrite it to describe both kinds of brush and to say that a size change is when the factory gets called.

Tests should pin down several things. A fixed brush stores the same shader instance across different sizes. A sized brush calls its factory exactly once per size change and not on a repeated size. An unspecified size never calls the factory and leaves the paint without a shader. A null result clears the paint's shader. `new ShaderBrush((Shader) null)` and the untyped null still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Applies a fixed Shader to a PaintHolder and caches a TypefaceHolder that wraps the shader, keyed
- * by the size it was prepared for. applyTo rebuilds that cache only when the size changes. It then
- * writes color, shader and alpha to the paint only where they differ from the paint's current
- * values.
+ * Applies a Shader to a PaintHolder and caches a TypefaceHolder that wraps the shader, keyed by the
+ * size it was prepared for. The shader is either fixed at construction or built by a ShaderFactory
+ * for each specified size. applyTo rebuilds that cache only when the size changes, which is also the
+ * only time a factory is asked for a new shader. It then writes color, shader and alpha to the paint
+ * only where they differ from the paint's current values.
  */
 package unnamed;
 
@@ -14,13 +15,38 @@
 class ShaderBrush extends BrushBase {
     public final      Shader       shader;
     /**
+     * Builds the shader for the packed size a brush is applied at. Null for a fixed-shader brush.
+     */
+    public final      ShaderFactory factory;
+
+    /**
+     * Produces the shader a brush paints with for a given packed, specified size.
+     */
+    public interface ShaderFactory {
+        Shader createShader(long size);
+    }
+
+    /**
      * Null until the first applyTo with a specified size, and reset to null when a later size is
      * unspecified.
      */
     public TypefaceHolder cachedPaint;
 
     public ShaderBrush(final Shader shader) {
+        this(shader, null);
+    }
+
+    /**
+     * Creates a brush whose shader is built by {@code factory} each time applyTo sees a new
+     * specified size. The {@link #shader} field of such a brush is null.
+     */
+    public static ShaderBrush sized(final ShaderFactory factory) {
+        return new ShaderBrush(null, factory);
+    }
+
+    private ShaderBrush(final Shader shader, final ShaderFactory factory) {
         this.shader = shader;
+        this.factory = factory;
         // packed NaN/NaN size
         this.cachedSize = 9205357640488583168L;
 
@@ -53,7 +79,7 @@
                     );
                     this.cachedPaint = paint2;
                 }
-                paint2.content = this.shader;
+                paint2.content = shaderFor(size);
                 this.cachedPaint = paint2;
                 this.cachedSize = size;
                 typefaceHolder = paint2;
@@ -80,4 +106,13 @@
             paint.setAlpha(p);
         }
     }
+
+    private Shader shaderFor(long size) {
+        // A fixed brush hands out the same shader for every size, so a size change only refreshes
+        // the cache entry; a sized brush gets a fresh shader from its factory for the new size.
+        if (factory == null) {
+            return shader;
+        }
+        return factory.createShader(size);
+    }
 }
